Writing a kind 12 holder's file is not safe against failure. The target is truncated as soon as it is opened, so an encoding error or a process kill mid-write wipes the previous content, and the error path then deletes the target entirely. Saving the installation record uses a temp file, but it leaves that temp file in the files directory whenever writing or renaming fails. Persisted files should always hold either their old or their new complete content, and failed saves should leave no stray files behind.

Today writeToFile makes sure the parent directory exists and then opens a FileOutputStream directly on the File in primary. It hands that stream to the codec in extra. Opening the stream truncates the target to zero bytes before the codec has produced anything, so from that moment the old content is gone.

If the codec throws, the catch sets failed and the target is deleted. The comment presents this as a guarantee that "no partly written file remains", but the price is that a perfectly good previous file is also thrown away.

The worse case is a process that dies between open and close. No catch runs, and the target is left truncated or half written. The next readFromFile of that file then hits a read error, returns null and deletes the file. Either way one interrupted write loses the whole stored record.

There is a quieter hole too. The stream is only closed through RuntimeHelpers.closeQuietly in finally, so an error raised while closing is swallowed and never sets failed. The codec is probably free to buffer, so a late failure like that would leave a short file in place with no cleanup at all.

saveInstallation already shows the right shape. It builds the JSON, writes it to a file from File.createTempFile in the files directory, and renames that file over getInstallationFile(). Its weakness is cleanup. When the rename returns false it throws an IOException that the catch ignores, and the temp file stays behind. The same happens when the write itself throws inside the try-with-resources. Each failed save therefore leaves another "PersistedInstallation…tmp" file in the app's files directory, with nothing that will ever remove it.

The fix for writeToFile is to follow the installation store's pattern. The encoded bytes go to a sibling file, and that file is renamed over the target only after encoding and closing have succeeded. On the platform's file systems a rename within one directory replaces an existing target in one step, so any reader sees either the old complete file or the new complete one.

On failure only the sibling is deleted and the target is left alone. This changes what the old comment promised: the target now survives a failed write instead of vanishing. That is the intent, and the method's doc comment has to say so.

I considered reusing File.createTempFile for writeToFile as well. A random name, though, means a temp orphaned by a killed process can never be found again. A deterministic name works better, and I derive it in a small pendingFile helper. A leftover is then overwritten by the next write, since FileOutputStream truncates, and deleteFile can remove it.

I deliberately do not build the name by appending a suffix to the target's name. Kind 12 holders are built with names like ".yflurrydatasenderblock." plus a key. Other code in the program probably finds these files by their name prefix, and a "<name>.tmp" sibling would match that prefix and could be picked up as a real block. Prefixing with "pending-" and keeping the same parent directory avoids that. Using new File(target.getParentFile(), …) also copes with a bare relative name whose parent is null, because File accepts a null parent.

Inside the try I now flush, sync and close the stream explicitly, then set the variable to null so closeQuietly in finally becomes a no-op. As a result a close failure lands in the catch and aborts the rename. If the codec has already closed the stream itself, the second close is harmless.

The sync is best effort through a syncQuietly helper that swallows IOException, which covers SyncFailedException. I don't know whether the codec closes the stream it is given, and calling sync on a closed descriptor would fail. Letting that fail the whole write would be a regression, since atomicity against other readers and against process death comes from the rename, not the sync. The sync only adds durability across power loss, so it should never veto a write.

For saveInstallation the temp file variable moves outside the try. It is cleared once renameTo succeeds, and a finally deletes it whenever it is still set. That covers a failed write, a failed rename, and any exception after createTempFile. When the failure comes before createTempFile, such as a JSONException or checkNotDeleted, the variable is still null and nothing is deleted. I also call syncQuietly inside the try-with-resources before the stream closes, so the installation file gets the same durability as the kind 12 files. The catch stays silent and the JSON keys and encoding are unchanged, so the stored format is exactly what readInstallation expects today.

deleteFile gains one line that removes the pending sibling before deleting the target. Its return value is still the result of deleting the target, so callers see the same boolean as now. A holder with a null primary still returns false before touching anything. readFromFile needs no change. It only ever opens the real target, so it never sees a half-written pending file, and its delete-on-corrupt-read rule still holds for targets that were corrupt for other reasons.

Take an example. The target ".yflurrydatasenderblock.42" holds 300 valid bytes, and the codec throws after writing 100 bytes of a new record. Today the target is truncated, receives 100 bytes, and is then deleted, so the next readFromFile returns null and the 300 bytes are lost. With the change, "pending-.yflurrydatasenderblock.42" receives the 100 bytes and is deleted, the target still holds its 300 bytes, and readFromFile returns the old record. If the process is killed at the same point, today's next read sees a 100-byte file, fails and deletes it. After the change the target is untouched and the stray pending file is simply overwritten by the next write. For saveInstallation, a rename that returns false today leaves one more temp file per call; afterwards the directory holds nothing new.

A test should pin down several cases. First, a codec that throws mid-write leaves the original target byte-for-byte intact and no pending file behind. Second, a successful write replaces the content and also leaves no pending file. Third, deleteFile removes both a planted pending file and the target while still returning the target's delete result. Fourth, for saveInstallation, a forced rename failure, for example by making the installation path an existing non-empty directory, leaves no file starting with "PersistedInstallation" other than the target path.

@@ -469,31 +469,53 @@
     }
 
     /**
-     * The parent directory is created first; a failure there, in opening or in encoding deletes
-     * the target, so no partly written file remains. Errors are logged-style formatted but not
-     * rethrown, so callers cannot tell success from failure.
+     * The parent directory is created first, then the encoded content goes to a pending sibling
+     * of the target. That sibling is synced, closed and renamed over the target only once encoding
+     * has finished, so readers see either the previous content or the new content, never a
+     * truncated mix. A failure at any step deletes the pending sibling and leaves the existing
+     * target untouched. Errors are logged-style formatted but not rethrown, so callers cannot tell
+     * success from failure.
      */
     public final void writeToFile(Object obj) {
+        File target = (File) primary;
+        File pending = pendingFile(target);
         boolean failed = false;
         FileOutputStream fileOutputStream = null;
         try {
-            if (!FileHelper.ensureParentDirectory((File) primary)) {
+            if (!FileHelper.ensureParentDirectory(target)) {
                 throw new IOException("Cannot create parent directory!");
             }
-            fileOutputStream = new FileOutputStream((File) primary);
+            fileOutputStream = new FileOutputStream(pending);
             ((Codec) extra).write(fileOutputStream, obj);
+            fileOutputStream.flush();
+            syncQuietly(fileOutputStream);
+            // Closed here rather than quietly, so a failing close aborts the rename
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (!pending.renameTo(target)) {
+                throw new IOException("Cannot replace file!");
+            }
         } catch (Exception e) {
-            ((File) this.primary).getName();
+            target.getName();
             Log.getStackTraceString(e);
             failed = true;
         } finally {
             RuntimeHelpers.closeQuietly(fileOutputStream);
         }
-        // A file that could not be written is deleted
+        // Only the unfinished copy is discarded; the previous content of the target stays readable
         if (failed) {
-            ((File) this.primary).getName();
-            ((File) this.primary).delete();
-        }
+            pending.getName();
+            pending.delete();
+        }
+    }
+
+    /**
+     * The sibling that writeToFile fills before renaming it over the target. The name is fixed
+     * so a copy orphaned by an interrupted write is overwritten by the next write or removed by
+     * deleteFile, and it does not start with the target's name, so it never shares its prefix.
+     */
+    private static File pendingFile(File target) {
+        return new File(target.getParentFile(), "pending-" + target.getName());
     }
 
     /**
@@ -505,13 +527,16 @@
     }
 
     /**
-     * A holder with no file reports false; otherwise the result of File.delete.
+     * A holder with no file reports false; otherwise the result of File.delete on the target. An
+     * unfinished copy left beside it by an interrupted writeToFile is removed as well, without
+     * affecting the result.
      */
     public final boolean deleteFile() {
         Object obj = primary;
         if ((File) obj == null) {
             return false;
         }
+        pendingFile((File) obj).delete();
         return ((File) obj).delete();
     }
 
@@ -562,11 +587,14 @@
     }
 
     /**
-     * Writes JSON to a temp file in the files directory and renames it over the installation file,
-     * so readers see either the old or the new content. Status is stored as the enum ordinal. JSON
-     * and IO errors, including a failed rename, are caught and not reported.
+     * Writes JSON to a temp file in the files directory, syncs it and renames it over the
+     * installation file, so readers see either the old or the new content. Status is stored as
+     * the enum ordinal. JSON and IO errors, including a failed rename, are caught and not
+     * reported; a temp file that did not become the installation file is deleted, so failed saves
+     * leave nothing behind.
      */
     public final void saveInstallation(InstallationEntry entry) {
+        File createTempFile = null;
         try {
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("Fid", entry.firebaseInstallationId);
@@ -578,15 +606,23 @@
             jSONObject.put("FisError", entry.fisError);
             FirebaseApp platformApp = (FirebaseApp) extra;
             platformApp.checkNotDeleted();
-            File createTempFile = File.createTempFile("PersistedInstallation", "tmp", platformApp.getApplicationContext().getFilesDir());
+            createTempFile = File.createTempFile("PersistedInstallation", "tmp", platformApp.getApplicationContext().getFilesDir());
             try (FileOutputStream fileOutputStream = new FileOutputStream(createTempFile)) {
                 fileOutputStream.write(jSONObject.toString().getBytes("UTF-8"));
+                syncQuietly(fileOutputStream);
             }
             if (createTempFile.renameTo(getInstallationFile())) {
+                // Now the installation file itself, so it must not be cleaned up
+                createTempFile = null;
                 return;
             }
             throw new IOException("unable to rename the tmpfile to PersistedInstallation");
         } catch (JSONException | IOException unused) {
+        } finally {
+            // A temp file that did not replace the installation file is removed
+            if (createTempFile != null) {
+                createTempFile.delete();
+            }
         }
     }
 
@@ -944,6 +980,18 @@
         this.extra = newSetFromMap;
     }
 
+    /**
+     * Asks the system to push the stream's written bytes to storage before the file is renamed
+     * into place. A failed sync is ignored: the rename still swaps the file in one step for other
+     * readers and after a process kill; only durability across power loss is given up.
+     */
+    private static void syncQuietly(FileOutputStream stream) {
+        try {
+            stream.getFD().sync();
+        } catch (IOException unused) {
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable, checked or
